A search result row shows the product name as plain text, so a user who typed a few words cannot see why a given product is in the list. Let the code that builds a row optionally give it the search text, as highlightQuery, and change it on an existing row while the user keeps typing. The parts of the product name that begin with a searched word should then stand out in bold, regardless of case or accents. Rows that get no search text must look exactly as they do today, and existing callers must keep compiling.

The row puts the product name on screen with a single assignment: the text of productNameText becomes model.name, and the next statement colours the whole view with priceTag.productNameColor. Nothing in the row knows what the user typed. The constructor takes a model, a liveData, a group and a detail, and none of these carries the query. For a class whose job is to render a search hit, that is a real gap: the list can say what was found but not why.

The need is therefore an input and a rendering step. For the input I want an optional constructor parameter, placed last and defaulting to null. SearchSuggestionFragment constructs ProductSearchItem and also resets selectedVariant on the items currently in its adapter, so both the existing constructor call and that property have to keep working. A trailing parameter with a default leaves Kotlin callers alone, and selectedVariant is not touched at all.

A constructor value alone is not quite enough. A suggestion list probably changes while the user types, and the same items may stay in the adapter between keystrokes. The class already has a pattern for this: changing selectedVariant calls refresh() so the row can update itself. I follow it and make highlightQuery a property with its own setter, seeded from the constructor parameter of the same name. Seeding goes through the property initializer, so no refresh() happens while the object is being built.

The setter should not refresh for every keystroke, though. What matters for rendering is the list of words to look for, not the raw string. If the query goes from "wine" to "wine " or to "Wine", the words are the same and the row would redraw with an identical result. So I keep the derived words in a private highlightWords and compare those. The raw value is still stored, so reading the property gives back what was last assigned.

For the look I choose a bold StyleSpan rather than a colour. The name already gets its colour from priceTag.productNameColor, which depends on the price tag and probably signals things like stock state. A foreground colour span would override that on the matched letters and muddle the signal. Bold leaves the colour to setTextColor, and the two statements stay independent of each other. The one thing to check by eye is that the name is not already bold in the item_search_result layout, because then the highlight would not show.

Which parts to mark needs a decision. Marking any occurrence is the simplest rule, but it is noisy at the start of typing: a lone "a" would light up every a in every name. I mark only occurrences at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. The cost is that a hit in the middle of a compound word stays plain. That is acceptable, since the highlight is a hint and does not influence which products are listed.

Case and accents must not matter, because people type "chateau" for "Château". I could normalise the complete name and strip the marks, but that may change its length, and then the positions found would not line up with the text being styled. Instead I fold one character at a time and always append exactly one character for each input character. An index in the folded string is then also an index in the original name, and no position map is needed.

Folding through NFD has one trap. A Korean syllable decomposes into several letters rather than a letter plus marks, so taking the first decomposed character would make unrelated syllables look equal. I therefore take the base character only when everything after it is a non-spacing mark, and otherwise keep the character as it is. Letters without a decomposition, such as "đ", also stay themselves, so "do" does not highlight "đo". That is a missed hint, not a wrong one.

The query can arrive with its accents as separate combining characters, depending on the keyboard. I compose it to NFC before folding, so "é" typed either way ends up as "e". I do not do the same to the product name, because the row should display the string it was given. A name stored in decomposed form would simply get fewer highlights, and names are probably stored composed anyway.

Take the name "Château Rouge" and the query "chateau ro". Today the view receives "Château Rouge" with no styling, whatever was typed. With the new code the query becomes the words "chateau" and "ro", and the name folds to "chateau rouge". The first word matches at 0 and gets a span from 0 to 7, and the second matches at 8 and gets a span from 8 to 10. The user sees "Château" and the "Ro" of "Rouge" in bold, with accent and capitals intact.

As a second case, take "Rosé Brut Prose" with the query "ros". The match at 0 is styled from 0 to 3. The next occurrence is at 11, inside "Prose", and the character before it is a letter, so it is skipped and the scan moves on by one. With a null or blank query the word list is empty and the helper returns the name object it was given, so the assignment has the same effect as now.

Recycled rows need no cleanup. The name is assigned on every run of bindPriceViews, so a view that showed bold parts for one product gets fresh text for the next. Two query words that share a beginning, such as "red" and "redwood", may produce overlapping bold spans, and bold over bold is still just bold, so I do not merge ranges. Repeated words are dropped when the query is split. A missing or empty name is returned unchanged before any matching starts.

I keep splitting and folding in a private companion, because they need no state from the item, while the step that builds the styled text stays an instance method since it reads highlightWords. Only the query is prepared ahead of time. Folding the name on each bind is a short loop over a short string, and storing it would add state for little gain. Normalizer comes from the Java library and the span classes from Android, so no dependency is added.

Tests should pin the spans rather than the appearance: the two examples above with their exact start and end positions, an accented query against a plain name, a Korean name where only the same syllable matches, and a null or blank query that yields text without spans. I would also check that assigning "wine " after "wine" triggers no refresh() while assigning "wines" does, and that a row built with the four existing arguments still shows the plain name.

@@ -5,10 +5,16 @@
  * fill the image, name, prices, sale tag and packaging. Most price styling comes from a PriceTag
  * built on each bind, and a discount description may then replace that tag. Changing
  * selectedVariant calls refresh() so the row can pick up the new stock and promotion data.
+ * When a highlightQuery is given, the parts of the product name that begin with one of its words
+ * are shown in bold; without one the name is shown plain.
  */
 package app.search4
 
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,12 +35,14 @@
 import com.sylatra.others.tracking.function.ViewProductDetail
 import com.sylatra.widgets.ImageView
 import eu.davidea.flexibleadapter.FlexibleAdapter
+import java.text.Normalizer
 
 class ProductSearchItem(
     val model: ProductSmallModel,
     private val liveData: TriggerLiveData?,
     private val group: List<OpenProductDetail.Data>,
-    private val detail: ViewProductDetail?
+    private val detail: ViewProductDetail?,
+    highlightQuery: String? = null
 ) : BaseFlexibleItem() {
     /**
      * Variant whose stock and promotion data feed the price views; the setter calls refresh() only
@@ -47,6 +55,25 @@
                 refresh()
             }
         }
+
+    /**
+     * Text the user searched for; where a word of the product name begins with one of its words,
+     * that part is shown in bold. Null or blank shows the plain name. The setter calls refresh()
+     * only when the words to look for differ, so a trailing space or a change of case does not
+     * redraw the row.
+     */
+    var highlightQuery: String? = highlightQuery
+        set(value) {
+            field = value
+            val words = wordsOf(value)
+            if (words != highlightWords) {
+                highlightWords = words
+                refresh()
+            }
+        }
+
+    // The folded words of highlightQuery, kept so that a bind does not have to split it again.
+    private var highlightWords: List<String> = wordsOf(highlightQuery)
 
     private fun bindPriceViews(view: View) {
         val promotionGroups = model.defaultVariant
@@ -93,7 +120,8 @@
                 ))
 
         view.findViewById<ImageView>(ViewIds.productImage).setImageURI(model.detailTitle())
-        view.findViewById<TextView>(ViewIds.productNameText).text = model.name
+        // The highlight is bold only, so the name colour set below still covers the whole name.
+        view.findViewById<TextView>(ViewIds.productNameText).text = highlightName(model.name)
 
         view.findViewById<TextView>(ViewIds.productNameText).setTextColor(priceTag.productNameColor)
 
@@ -177,4 +205,74 @@
     }
 
     override fun getLayoutRes() = R.layout.item_search_result
+
+    /**
+     * Returns the name with every part that matches a highlight word at the start of a word in
+     * bold, or the name itself when there is nothing to look for.
+     */
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || highlightWords.isEmpty()) {
+            return name
+        }
+
+        val foldedName = foldForSearch(name)
+        val highlighted = SpannableString(name)
+        highlightWords.forEach { word ->
+            var start = foldedName.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                // Matches inside a word are skipped, otherwise a single typed letter would mark
+                // most of the name.
+                val atWordStart = start == 0 || !foldedName[start - 1].isLetterOrDigit()
+                if (atWordStart) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = foldedName.indexOf(word, if (atWordStart) end else start + 1)
+            }
+        }
+        return highlighted
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits a query into its distinct folded words; null or blank gives an empty list.
+         */
+        fun wordsOf(query: String?): List<String> {
+            if (query.isNullOrBlank()) {
+                return emptyList()
+            }
+            // Some keyboards send accents as separate characters; composing them first lets
+            // foldForSearch drop them together with their letter.
+            val composed = Normalizer.normalize(query, Normalizer.Form.NFC)
+            return foldForSearch(composed)
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
+         * Lower-cases the text and removes accents. Each character gives exactly one character, so
+         * an index in the result is also an index in the text.
+         */
+        fun foldForSearch(text: CharSequence): String {
+            val folded = StringBuilder(text.length)
+            text.forEach { char ->
+                val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                // Korean syllables decompose into letters, not marks, and must stay whole.
+                val onlyMarksFollow = decomposed.drop(1).all {
+                    it.category == CharCategory.NON_SPACING_MARK
+                }
+                val base = if (onlyMarksFollow) decomposed[0] else char
+                folded.append(Character.toLowerCase(base))
+            }
+            return folded.toString()
+        }
+    }
 }
